Running a slide insert that asks for the default layout changes the action itself: before the run it stands for "no particular layout", afterwards it is indistinguishable from a request for layout 0. Equality and hash code depend on that value, so an action kept in a hash-based collection or compared before and after its run stops matching itself. Running an insert should leave the action exactly as it was created. A default-layout insert that has run will therefore no longer equal an explicit layout 0 insert. The slides inserted, including duplicates, must stay the same.

The layout argument has three meanings packed into one int: a real index into the layout group's list, -1 for "use the first layout", and -2 for "duplicate". The run method handles -1 by testing position and then assigning 0 to the field. That makes the later list lookup work, but it does so by rewriting what the action was asked to do. What should be a temporary translation for one lookup becomes a permanent change to the object.

This matters because position is one of the two values that take part in equality and hashCode, as the comment in equals says. Take an action built with slideIndex 3 and position -1. Before it runs, it differs from one built with 3 and 0. After it runs under the present lines, its position is 0, so it equals that other action and no longer equals a fresh 3 and -1 action. If it sits in a HashSet when it runs, its hash changes underneath the set and a lookup will most likely miss it. Under the new lines position is still -1 after the run, and both comparisons give the same answer before and after.

The overwrite also happens too early. It comes before the engine is touched and before the layout group is looked up, so a run that fails at the lookup still leaves the action altered. With a group whose list is empty, a -1 action throws from the list's get(0) today and is left holding 0. With the translation done at the point of use, the same call throws the same exception, but the action keeps -1. I am not changing which positions are accepted: an index past the end still throws, because substituting some other layout would be a separate decision.

The fix is to compute the list index when it is needed and never write it back. A small private method, resolveLayoutIndex, returns 0 when position is the default marker and position itself otherwise. For position -1 the lookup reads element 0, just as now; for position 2 it reads element 2, just as now. The duplicate case never reaches the method, because the branch on -2 is taken first, and that branch still calls duplicateSlide with slideIndex.

I considered normalising -1 to 0 in the constructor instead. That would also keep the object stable, and it would be shorter. But it would make a default-layout action and an explicit layout 0 action equal from the start, which they are not before a run today, and it would discard the distinction the caller supplied. Restoring the field after the run is worse still, since an exception on the way would need a finally block to stay correct. Leaving the field alone is the simplest rule to state and to check.

Since the two markers now matter in more than one spot, I give them names, DEFAULT_LAYOUT and DUPLICATE_SLIDE, and describe them next to the field. The field keeps its name and type, in case something reads it reflectively; the no-argument constructor hints that this is possible, though I have not confirmed it. That same constructor is why I do not simply mark position final. The actions factory passes a layout name, a slide index and a slide id to the three-argument constructor, and that call needs no change.

One difference is observable: a default-layout action that has run used to compare equal to a layout 0 action, and it will not any more. Code that relies on that would have to compare executed default-layout actions with explicit layout 0 ones, which is probably accidental if it exists at all, but a quick check of where these actions are compared is worthwhile. Leaving layoutName out of equality is a separate question, and I keep it as it is.

A test should build an action with -1, record its hash code, run it against a PresentationDocument, and assert that the hash is unchanged, that it still equals a fresh -1 action, and that it does not equal a 0 action. It should also check that the first layout in the group is the one handed to addSlide, on a first run and on a second. A case with -2 should confirm that duplicateSlide is called and addSlide is not, and a case with a positive index should confirm that exact element is used.

@@ -16,10 +16,20 @@
 import unnamed.LayoutItem;
 
 public class QPSlideInsertAction implements ZoomState {
+	/**
+	 * Layout index that asks for the first layout of the group.
+	 */
+	private static final int DEFAULT_LAYOUT = -1;
+	/**
+	 * Layout index that asks for a copy of a slide instead of a new one built from a layout.
+	 */
+	private static final int DUPLICATE_SLIDE = -2;
+
 	private int slideIndex;
 	/**
 	 * Holds the layoutIndex constructor argument, which is an index into the layout group's list,
-	 * or -1, or -2.
+	 * or DEFAULT_LAYOUT, or DUPLICATE_SLIDE. Running the action must not change it, because
+	 * equals and hashCode depend on it.
 	 */
 	private int position;
 	private String layoutName;
@@ -40,23 +50,17 @@
 			return true;
 		}
 
-		// -1 falls back to the first layout
-		boolean zoomType = position == -1;
-		// position itself is overwritten, so after a first run this action holds 0 instead of -1.
-		if (zoomType) {
-			position = 0;
-		}
-
 		PresentationDocument presentationDocument = (PresentationDocument) presentation;
 		PresentationDocument2 presentationEngine = (PresentationDocument2) presentationDocument.engine;
-		// A position of -2 duplicates the slide before slideIndex (the insert dialog's duplicate
+		// DUPLICATE_SLIDE duplicates the slide before slideIndex (the insert dialog's duplicate
 		// entry). layoutName is not read on this path.
-		if (position == -2) {
+		if (position == DUPLICATE_SLIDE) {
 			presentationEngine.getPresentation().duplicateSlide(slideIndex);
 		} else {
-			// The layout list is cast to LinkedList and indexed by position, so a position outside
-			// the list throws IndexOutOfBoundsException.
-			LayoutItem layoutItem = (LayoutItem) ((LinkedList) presentation.getLayoutGroup(layoutName).layouts).get(position);
+			// The layout list is cast to LinkedList and indexed by the resolved position, so an
+			// index outside the list throws IndexOutOfBoundsException.
+			LinkedList layouts = (LinkedList) presentation.getLayoutGroup(layoutName).layouts;
+			LayoutItem layoutItem = (LayoutItem) layouts.get(resolveLayoutIndex());
 			presentationEngine.getPresentation().addSlide(slideIndex, layoutItem.getLayout());
 		}
 		// The model's insertSlide runs on both paths with the same slideIndex, after the engine
@@ -69,6 +73,17 @@
 	@Override
 	public final boolean canZoomOut() {
 		return false;
+	}
+
+	/**
+	 * Translates position into an index for the layout group's list and leaves the field as it is.
+	 * Not meant for DUPLICATE_SLIDE, which uses no layout.
+	 */
+	private int resolveLayoutIndex() {
+		if (position == DEFAULT_LAYOUT) {
+			return 0;
+		}
+		return position;
 	}
 
 	/*
@@ -87,6 +102,7 @@
 			return false;
 		}
 		// Only slideIndex and position take part in equality and hashCode; layoutName does not.
+		// Running the action changes neither, so an action equals the same ones before and after.
 		QPSlideInsertAction other = (QPSlideInsertAction) obj;
 		if (slideIndex != other.slideIndex) {
 			return false;
